The reward pack countdown keeps running while the screen is in the background. A user who taps the feed ad and leaves the app can come back to a screen that has already claimed the reward in auto mode, or has already revealed the close button. Recreating the screen, for example by rotating, also restarts the countdown at three seconds and hides a close button that was already shown. The countdown should only advance while the screen is visible. It should also continue from where it stood after the screen is recreated.

Today initContent sets remainingCount to 3 and posts countdownTask on the base class handler with a one-second delay. Each run of tickCountdown takes one off. Above zero it refreshes the open button label in auto mode and posts the same runnable again. At zero it either calls finishWithResult with the reward or makes packRewardCloseIv visible. Nothing stops these posts when the activity goes to the background. The only place that clears the handler is finishWithResult, through removeCallbacksAndMessages(null).

That is the real weakness. The screen embeds a feed ad through AwardDialogUtil.loadFeedInGroup, and tapping an ad usually takes the user out of the app. The handler keeps ticking in the meantime. In auto mode the third tick calls finishWithResult(true, ...), so the activity finishes and hands RESULT_OK back to its caller while the user is looking at something else. Given the flag name isAutoGetVideo, the caller probably starts a video at that point. In normal mode the only effect is that the close button appears unseen, but the user still loses the intended wait. Separately, savedInstanceState is passed into initContent and never read. A recreation therefore starts the whole countdown over, and the close button that the layout probably hides by default disappears again.

Take a concrete case in auto mode. The ad is tapped at 1.5 seconds, when remainingCount is 2. Today the tick at 2 seconds leaves 1 and the tick at 3 seconds finishes the activity with the reward, all in the background. With the change, onPause at 1.5 seconds removes the pending tick and remainingCount stays 2. When the user comes back, onResume posts a tick one second later, which leaves 1, and a further second later the reward is claimed while the screen is on view. A second case is normal mode, rotated at 4 seconds. Today the close button is hidden again, the label is reset and the user waits another three seconds. With the change, remainingCount 0 is restored and the close button shows immediately.

I want one place that decides whether a tick may be posted, and I call it scheduleNextTick. It posts countdownTask one second ahead, but only while the screen is in the foreground, while remainingCount is above zero and while the activity is not finishing. Before posting it calls handler.removeCallbacks(countdownTask). The runnable is created once and reused, so this guarantees that at most one tick is ever queued, however often onResume and initContent both try to start the countdown. I keep foregroundness in an isForeground field set in onResume and cleared in onPause. The base activity may call initContent from onCreate or from somewhere later, and this flag makes the ordering not matter. If initContent runs before onResume, it posts nothing and onResume starts the countdown. If it runs afterwards, it posts and any earlier pending tick is replaced.

onPause clears isForeground and removes only countdownTask. I avoid removeCallbacksAndMessages(null) there, because other code probably posts to the same base class handler and a pause should not drop that work. finishWithResult keeps its full clear, since the screen is going away anyway.

Pausing throws away the part of the current second that had already elapsed, so after a resume a full second passes before the next tick. I accept that. Tracking elapsed milliseconds across pause and resume would need time bookkeeping that a three-second countdown does not justify. Erring towards a slightly longer wait is also the safer direction for both the auto-claim and the close button. I note it in a comment next to the call in onResume.

For recreation, onSaveInstanceState stores remainingCount under a private key, and initContent reads it back with the full countdown length as default. I pull the literal 3 into a COUNTDOWN_SECONDS constant because it now appears as the fresh value and as the restore default. The key is only used inside this screen's own saved state bundle, so no stored format or server contract is affected.

The restored value can be zero. That happens in normal mode once the close button has appeared. initContent then has to reproduce the finished state instead of scheduling anything. I extract the zero branch of tickCountdown into onCountdownFinished, and initContent calls it directly when the restored count is not above zero. In auto mode a saved zero is unlikely, because reaching zero calls finishWithResult and finish. If it does occur, treating it the same way means the reward is claimed rather than silently dropped, which matches what the countdown had already decided.

The open button label also has to follow the restored value. Today initContent writes the literal "领取红包 (3)" in auto mode, and that would be wrong after restoring 1. I move the label logic into updateOpenLabel. In auto mode with seconds left it formats "领取红包 (%d)" with remainingCount, exactly as tickCountdown does now. Otherwise it writes "领取红包". A fresh start in auto mode still reads "领取红包 (3)". A restored one reads the real number. tickCountdown's non-zero branch now calls updateOpenLabel unconditionally. In normal mode that rewrites "领取红包", which is the text the button already carries, so nothing visible changes.

In tickCountdown I change the zero test to "at most zero" and clamp to zero. A count that somehow went below zero then still finishes, instead of ticking forever through negative numbers. It also means the saved value is never negative. Beyond that the tick keeps its shape, and the per-tick delay stays one second.

The class header comment and the comments on remainingCount and tickCountdown describe the old unconditional countdown and name tickCountdown as the one that claims or reveals. I rewrite them to describe ticking only in the foreground, the restore from saved state, and onCountdownFinished as the place where the countdown ends. finishWithResult's comment about the handler clear is still accurate and stays as it is.

Callers see no new extras and no change in the result: the same count and unit keys, and RESULT_OK only on a claim. The only behaviour they can observe is timing. In auto mode the result now arrives only after three seconds of visible time rather than three seconds of wall-clock time. The back key handling, the reward conversion above the threshold and both click listeners are untouched.

The lifecycle overrides call super first and use protected visibility, as Activity declares them. That still needs checking against BaseActivity, because it probably overrides onResume and onPause itself and must not widen them to public or mark them final.

A test should pin down several things. Pausing before three seconds and staying away far longer must not finish the activity or show the close button. Resuming must finish, or reveal the close button, only after the remaining seconds have passed in the foreground. Pausing and resuming several times must never cause two ticks per second, which would show up as the label skipping a number. A recreation in normal mode after the close button appeared must show it at once. A recreation in auto mode at one second left must show "领取红包 (1)" and claim after one more foreground second. The returned count for a firstReward of 25000 must still be 2.5 with unit 元.

@@ -1,8 +1,10 @@
 /*
  * Shows an opened reward pack with a feed ad and returns the reward to the caller through the
  * activity result. initContent turns the firstReward extra into a display amount and unit, then
- * starts a three-step, one-second countdown on the base class handler. When the countdown runs
- * out, tickCountdown either claims the reward automatically or reveals the close button. The open
+ * sets up a three-step, one-second countdown on the base class handler. The countdown only ticks
+ * while the screen is in the foreground, and the seconds left survive a recreation of the screen.
+ * When the countdown runs out, onCountdownFinished either claims the reward automatically or
+ * reveals the close button. The open
  * button, the close button and the automatic claim all leave through finishWithResult.
  */
 package pub.core.egret.ui.new_commer;
@@ -29,9 +31,22 @@
 @Deprecated
 public class NewcomerRewardDialog extends BaseActivity {
     /**
-     * Seconds left, set to 3 in initContent and decremented once per tick.
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the seconds left are kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_COUNT = "newcomer_reward_remaining_count";
+    /**
+     * Seconds left, set in initContent from the saved state or to COUNTDOWN_SECONDS, and
+     * decremented once per tick.
      */
     private int remainingCount = 0;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while this is set.
+     */
+    private boolean isForeground = false;
     /**
      * Created once, so every re-post schedules the same runnable.
      */
@@ -46,24 +61,55 @@
     }
 
     /**
-     * Starting from 3, the first two ticks leave 2 and 1, updating the label in auto mode. The
-     * third tick reaches 0: auto mode then claims the reward, otherwise the close button is shown
-     * and no further tick is posted.
+     * Starting from 3, the first two ticks leave 2 and 1, updating the label in auto mode and
+     * scheduling the next tick. The third tick reaches 0 and hands over to onCountdownFinished;
+     * no further tick is posted.
      */
     private void tickCountdown(boolean isAutoGetVideo, float rewardCount, String rewardUnit) {
         remainingCount--;
-        if (remainingCount == 0) {
-            if (isAutoGetVideo) {
-                finishWithResult(true, rewardCount, rewardUnit);
-            } else {
-                findViewById(R.id.packRewardCloseIv).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isAutoGetVideo) {
-                setTextViewText(R.id.packRewardOpenIv, String.format("领取红包 (%d)", remainingCount));
-            }
-            handler.postDelayed(countdownTask, 1000L);
-        }
+        if (remainingCount <= 0) {
+            remainingCount = 0;
+            onCountdownFinished(isAutoGetVideo, rewardCount, rewardUnit);
+        } else {
+            updateOpenLabel(isAutoGetVideo);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Auto mode claims the reward, otherwise the close button is shown.
+     */
+    private void onCountdownFinished(boolean isAutoGetVideo, float rewardCount, String rewardUnit) {
+        if (isAutoGetVideo) {
+            finishWithResult(true, rewardCount, rewardUnit);
+        } else {
+            findViewById(R.id.packRewardCloseIv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In auto mode the open button shows the seconds left while the countdown runs; otherwise it
+     * shows the plain label.
+     */
+    private void updateOpenLabel(boolean isAutoGetVideo) {
+        if (isAutoGetVideo && remainingCount > 0) {
+            setTextViewText(R.id.packRewardOpenIv, String.format("领取红包 (%d)", remainingCount));
+        } else {
+            setTextViewText(R.id.packRewardOpenIv, "领取红包");
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now, replacing one that is already pending, so that
+     * pausing and resuming never leaves two ticks queued. Nothing is posted once the countdown has
+     * run out, while the screen is in the background, or once it is finishing.
+     */
+    private void scheduleNextTick() {
+        if (countdownTask == null || remainingCount <= 0 || !isForeground || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000L);
     }
 
     private float getThreshold() {
@@ -88,6 +134,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the countdown up again; a second cut short by onPause starts over in full.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -130,18 +199,27 @@
             setTextViewText(R.id.packRewardTv, String.format(Locale.getDefault(), "+%d", (int) rewardCount));
         }
 
-        // 自动领取时显示倒计时秒数
-        setTextViewText(R.id.packRewardOpenIv, isAutoGetVideo ? "领取红包 (3)" : "领取红包");
+        remainingCount = savedInstanceState == null
+                ? COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(STATE_REMAINING_COUNT, COUNTDOWN_SECONDS);
+
+        // 自动领取时显示剩余的倒计时秒数
+        updateOpenLabel(isAutoGetVideo);
 
         findViewById(R.id.packRewardCloseIv).setOnClickListener(this::onCloseClick);
 
         float finalRewardCount = rewardCount;
         String finalRewardUnit = rewardUnit;
         findViewById(R.id.packRewardOpenFl).setOnClickListener(v -> onOpenClick(finalRewardCount, finalRewardUnit, v));
-        remainingCount = 3;
         if (countdownTask == null) {
             countdownTask = () -> tickCountdown(isAutoGetVideo, finalRewardCount, finalRewardUnit);
         }
-        handler.postDelayed(countdownTask, 1000);
+        if (remainingCount <= 0) {
+            // The countdown already ran out before the screen was recreated.
+            onCountdownFinished(isAutoGetVideo, finalRewardCount, finalRewardUnit);
+        } else {
+            // Posts only if the screen is already in the foreground; otherwise onResume starts it.
+            scheduleNextTick();
+        }
     }
 }
